The profile screen is filled only once, when it is first created. After the user edits their profile and comes back, the screen still shows the old name, username, email and departments until it is recreated. The department list is also fragile. It stops at the first missing entry, so one null entry blanks every slot after it. Empty slots keep whatever the layout holds. The screen should show the current stored profile every time it comes to the front. Each of the five department slots should be handled on its own. Slots with no department behind them should be hidden, so no stale or placeholder names remain.

Today the whole profile is written to the views inside onCreate. That includes the three text fields and the department slots. The edit button starts EditProfileActivity on top of this screen and leaves this one on the back stack. When the user returns, nothing reads UserPreference again. The comment above the edit button already admits this: the fields "still show the old values on return until it is recreated". That is the main gap. A profile screen whose edit button leads to stale data looks broken, even though the edit itself was saved.

The department block has its own problem. Five calls run in sequence inside one try, each reaching into getDepartments().get(n). The first failure jumps to the catch, and every later slot is left alone. Take a user with two departments, "A" and "B". Today departamento shows "A" and emp2_conta shows "B". Then get(2) throws, and emp3_conta to emp5_conta keep whatever text the layout gives them. A null element in the list has the same effect, even if real departments follow it. A null list skips all five.

Once the screen is refilled on every return, that try-and-stop approach stops being acceptable. Suppose the user had three departments and edits down to one. A refill that sets slot 0 and then throws on get(1) would leave the old second and third names on screen. The department filling has to cover all five slots every time. Each slot must be either set from data or cleared away.

I put the reading and writing into one private method and call it from onResume. onResume runs after onCreate on first launch and again every time the screen comes back to the front, so one call site covers both cases. I considered calling the method from onCreate as well, but that would read preferences twice on first launch for no gain. onCreate keeps finding views, creating the UserPreference, wiring the buttons and setting up the toolbar. The toolbar code and its ordering comment stay where they are.

I considered onActivityResult with startActivityForResult for the edit button. That would only catch returns from the edit screen, and it needs the other screen's cooperation to set a result. It also misses any other way the stored user might change while this screen sits in the back stack. onResume needs nothing from EditProfileActivity and rereads whatever is stored.

For the departments, I collect the five TextViews into an array in display order: departamento, then emp2_conta to emp5_conta. The loop then runs over the array. The department count is taken once. It is zero when getDepartments() returns null, and the list size otherwise. Each slot i is filled when i is below that count and the element at i is not null. It is set to that department's getNome_departamento() and made VISIBLE. Every other slot is set to GONE.

Setting VISIBLE explicitly matters. A slot hidden on an earlier pass, say when the user had fewer departments, must reappear when a later pass has a department for it. Hiding instead of clearing the text is a deliberate choice. Keeping the layout's text in unused slots was never meaningful data, and an empty TextView would still take up space in the list.

The visible difference for callers and users is that unused slots now disappear instead of showing layout text. With zero departments, even departamento is hidden. I name this in the task, because it is the one display change beyond freshness.

I keep the call pattern the file already uses: userPreference.getUser() read again for each value. The user type is not imported here, and the getter chain is how this file already reaches the data. Holding the object in a typed local would mean guessing a class name. The assumption that getUser() yields a user object stays, and its comment moves with the reads into the new method. Logout finishes this task by clearing it and starting LoginActivity, so onResume should not run against the nulled user afterwards. The "faltan dados do" debug log is kept. It now fires when fewer than five departments are stored, which is the case it effectively reported before. It is not thrown away with the try.

Edge cases follow from the loop bounds. More than five departments shows the first five, as before. A null list gives a count of zero, so all five slots are hidden. A null entry at position 1 of a three-item list hides slot 1 but still fills slot 2, where today slots 1 to 4 would all be skipped. Again take the user with "A" and "B". The new lines show "A" and "B" in the first two slots and hide the other three. If that user edits down to just "A" and presses back, onResume shows "A" and hides the second slot. Today the screen would still show "A" and "B".

The existing test builds the activity with setup(), which runs create, start and resume. The text fields are therefore still populated by the time it inspects them. A test should store a user with two departments and check the first two slots' text and visibility, and that slots three to five are GONE. It should then change the stored user and drive the activity through pause and resume. The name and the department slots should reflect the new data, including a slot that goes from GONE back to VISIBLE. A further case with a null entry in the middle of the list should show that later slots are still filled.

@@ -25,6 +25,7 @@
 private Toolbar toolbar;
 private UserPreference userPreference;
 private Button btn_editar,buttonLogout;
+private TextView[] departamentoViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +40,17 @@
         emp3_conta = findViewById(R.id.emp3_conta);
         emp4_conta = findViewById(R.id.emp4_conta);
         emp5_conta = findViewById(R.id.emp5_conta);
+        // The five department slots in display order; slot i shows department i
+        departamentoViews = new TextView[]{departamento, emp2_conta, emp3_conta, emp4_conta, emp5_conta};
 
-        // Every read below assumes getUser() yields a user object.
+        // The profile itself is written in onResume, so it is read again on every return
         userPreference =new UserPreference(ContaActivity.this);
-        name.setText(userPreference.getUser().getName());
-        username.setText(userPreference.getUser().getUsername());
-        email.setText(userPreference.getUser().getEmail());
 
-
-        // A user may have fewer than five departments; missing ones are skipped
-        try {
-            // Filling stops at the first missing index: with two departments, get(2) throws, so
-            // departamento and emp2_conta are set and emp3 to emp5 keep their layout text. A null
-            // department list also lands in the catch.
-            departamento.setText(userPreference.getUser().getDepartments().get(0).getNome_departamento());
-            emp2_conta.setText(userPreference.getUser().getDepartments().get(1).getNome_departamento());
-            emp3_conta.setText(userPreference.getUser().getDepartments().get(2).getNome_departamento());
-            emp4_conta.setText(userPreference.getUser().getDepartments().get(3).getNome_departamento());
-            emp5_conta.setText(userPreference.getUser().getDepartments().get(4).getNome_departamento());
-        }catch (Exception e){
-            Log.d("Tag","faltan dados do");
-        }
         btn_editar= findViewById(R.id.btn_editar);
         buttonLogout= findViewById(R.id.buttonLogout);
 
-        // The edit screen opens on top and this one stays on the back stack; its fields were
-        // filled once in onCreate, so they still show the old values on return until it is
-        // recreated.
+        // The edit screen opens on top and this one stays on the back stack; onResume fills the
+        // fields again on return, so the saved changes show without recreating this screen.
         btn_editar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,4 +83,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        preencherPerfil();
+    }
+
+    // Writes the stored user to the screen. Every read below assumes getUser() yields a user
+    // object.
+    private void preencherPerfil() {
+        name.setText(userPreference.getUser().getName());
+        username.setText(userPreference.getUser().getUsername());
+        email.setText(userPreference.getUser().getEmail());
+
+        // A user may have fewer than five departments. Each slot is handled on its own: a slot
+        // with a department behind it is filled and shown, any other slot (past the end of the
+        // list, or a null entry) is hidden, so a shorter list after editing leaves no old names.
+        // A null department list hides all five.
+        int total = 0;
+        if (userPreference.getUser().getDepartments() != null) {
+            total = userPreference.getUser().getDepartments().size();
+        }
+        if (total < departamentoViews.length) {
+            Log.d("Tag","faltan dados do");
+        }
+        for (int i = 0; i < departamentoViews.length; i++) {
+            if (i < total && userPreference.getUser().getDepartments().get(i) != null) {
+                departamentoViews[i].setText(userPreference.getUser().getDepartments().get(i).getNome_departamento());
+                departamentoViews[i].setVisibility(View.VISIBLE);
+            } else {
+                departamentoViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
